The chart's mouse adapter only ever reacts to plain pointer movement. While a mouse button is held down, drag events are swallowed, so any hover readout built on mouseMoved freezes at the point where the button went down. Entering the chart is ignored as well, so nothing updates until the pointer moves again. Users who drag across the overlap chart to compare values lose the live feedback. A subclass should be able to opt in to following the pointer during drags and on entry. Existing adapters must keep their current behaviour unchanged.

ChartMouseAdapter is the small base class the view hands its chart mouse events to. It implements both MouseListener and MouseMotionListener. mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseDragged are all empty, and only mouseMoved and mouseExited are abstract. In practice, a subclass learns where the pointer is only from mouseMoved and learns that it left only from mouseExited.

That split works as long as the user just hovers. AWT delivers MOUSE_DRAGGED rather than MOUSE_MOVED while any button is held down. So as soon as someone presses and sweeps across the chart, the adapter goes silent: mouseDragged does nothing, and whatever mouseMoved last computed stays on screen. Say the pointer is at x=100 when the button goes down and is dragged to x=150. Today the subclass never hears about 150. The same applies to mouseEntered. An entry event carries a position, but it is dropped, so the subclass has to wait for the next real move before it shows anything.

The obvious fix is to forward mouseDragged and mouseEntered to mouseMoved unconditionally. I don't want that. Overlap already subclasses the adapter anonymously with the no-argument form, and its mouseMoved was written assuming it only runs for plain hovering inside the chart. Drag events keep arriving after the pointer has left the component and can carry negative or oversized coordinates. A subclass that never asked for them should not suddenly get them. The forwarding is therefore opt-in.

I add a final boolean, followPointer, to the adapter and set it through constructors. The no-argument constructor delegates with false, so `new Overlap_UI.ChartMouseAdapter() { ... }` compiles and behaves exactly as today. A second constructor takes the flag. When it is true, mouseEntered and mouseDragged both call mouseMoved with the same event. A subclass written as `new ChartMouseAdapter(true) { ... }` then sees the drag to x=150 as a move to x=150, and it reacts at the entry point straight away. A read-only isFollowingPointer accessor lets a subclass check which mode it is in. That helps when its mouseMoved has to clamp coordinates that only occur during drags.

I considered putting the option on the interface instead, for example as a setting on addChartMouseAdapter. That would change a method the view implementation already provides, and it would put a per-listener behaviour on the wrong object. Whether drags count as moves is a property of the listener, so the adapter is the right place. It also keeps the interface's existing methods untouched for the implementing class and for Overlap.

The comments have to follow. The class Javadoc currently says every handler other than the two abstract ones is empty. That stops being true when the flag is set, so I reword it to describe both modes. I also give addChartMouseAdapter a short Javadoc pointing at the option, so anyone wiring a new adapter finds it. mouseClicked, mousePressed and mouseReleased stay empty in both modes. mouseExited stays abstract, so a subclass still clears its hover state the same way.

There are a few edge cases. A drag that starts inside and ends outside keeps producing dragged events with coordinates outside the chart. With the flag on, those reach mouseMoved, and a subclass that opts in must tolerate them; the accessor and the constructor documentation make that contract explicit. Because the flag is final and set only at construction, the behaviour cannot flip halfway through a gesture. Forwarding passes the original MouseEvent unchanged, so getX, getY and the modifiers the subclass reads stay as AWT reported them.

A test should pin down three things. First, a default adapter whose mouseMoved records calls gets zero calls from mouseEntered and mouseDragged. Second, an adapter built with true gets exactly one mouseMoved call per entered or dragged event, carrying the same event instance. Third, isFollowingPointer reports false and true respectively.

@@ -43,6 +43,11 @@
     public void repaint();
     public Dimension getChartSize();
 
+    /**
+     * Registers an adapter for the chart's mouse events. By default it only reacts to plain
+     * movement; see {@link ChartMouseAdapter#ChartMouseAdapter(boolean)} to also follow drags.
+     * @param l
+     */
     public void addChartMouseAdapter(ChartMouseAdapter l);
 
     /**
@@ -60,7 +65,9 @@
 
     /**
      * Provides empty handlers for every mouse event except mouseMoved and mouseExited, which stay
-     * abstract, so a subclass must supply exactly those two.
+     * abstract, so a subclass must supply exactly those two. If the adapter is created with
+     * followPointer set, mouseEntered and mouseDragged are forwarded to mouseMoved instead of
+     * being ignored, so the subclass keeps following the pointer while a button is held down.
      */
     public static abstract class ChartMouseAdapter implements MouseMotionListener, MouseListener {
 
@@ -81,12 +88,16 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            // do nothing
+            if (followPointer) {
+                mouseMoved(e);
+            }
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            // do nothing
+            if (followPointer) {
+                mouseMoved(e);
+            }
         }
 
         @Override
@@ -94,5 +105,31 @@
 
         @Override
         public abstract void mouseExited(MouseEvent e);
+
+        /**
+         * Whether entering the chart and dragging across it are forwarded to mouseMoved.
+         */
+        private final boolean followPointer;
+
+        /**
+         * Creates an adapter that reacts to plain movement only; entering and dragging are ignored.
+         */
+        public ChartMouseAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param followPointer if true, mouseEntered and mouseDragged are passed on to mouseMoved,
+         *        so the subclass reacts as soon as the pointer enters the chart and keeps following
+         *        it while a button is held down; drag events may then carry coordinates outside
+         *        the chart
+         */
+        public ChartMouseAdapter(boolean followPointer) {
+            this.followPointer = followPointer;
+        }
+
+        public boolean isFollowingPointer() {
+            return followPointer;
+        }
     }
 }
